The order bean comes in three shapes (product, channel-check, others), but the only way to tell them apart is which constructor overload is used. The check form is the worst: its constructor takes flag before checkY, the reverse of how the fields are declared, and a swapped call still compiles. boss can't be given at creation at all, only by a separate setter call afterwards. Callers need a way to build each shape by name, with the check values in field order, and to add boss in the same expression. The existing constructors must keep working unchanged.

The bean has three real constructors besides the empty one. The three-argument one fills order, extension and proudctId. The four-argument one fills order, extension, flag and checkY. The one-argument one fills only others. Its own comments admit the awkward parts. The four-argument overload takes flag before checkY, "the reverse of the field order", and "swapped callers still compile". A separate comment in getBoss says boss is filled only through setBoss and no constructor sets it.

The core problem is that the form is chosen by the count of String arguments. A caller reading new EvvaVioOrderBean(a, b, c) or new EvvaVioOrderBean(a, b, c, d) cannot see whether it builds a product order or a check order. In the four-argument case the reader has to remember a parameter order that contradicts both the field declarations and the getter order. Because every parameter is a String, the compiler is no help.

I can't reorder the four-argument constructor. Any existing callers rely on flag-then-checkY, and flipping it would silently swap their values. Adding another four-String constructor with the other order is impossible, since the signature would clash. The change has to sit beside the constructors, not replace them.

So I'm adding static factories named after the forms: ofProduct, ofCheck and ofOthers. Each delegates to the matching constructor, so the field assignments stay in one place. ofProduct(order, extension, productId) forwards straight to the three-argument constructor. I spell the parameter productId, but the docs say it is stored as proudctId. The field, getter and setter names stay as they are, because other code may use them. ofOthers(others) forwards to the single-argument constructor.

ofCheck takes (order, extension, checkY, flag), which is the field order. It calls the constructor as new EvvaVioOrderBean(order, extension, flag, checkY), so the swap happens once, inside the class, instead of at every call site. That one line needs the most care, and a test must cover it.

For boss I'm adding a fluent withBoss(String) that assigns the field and returns this. A caller can then write EvvaVioOrderBean.ofCheck(...).withBoss(x) as one expression. I considered a boss parameter on each factory instead. That would double the overloads and bring back the same ambiguity between String arguments that I'm trying to remove. setBoss stays exactly as it is, since a bean setter should keep returning void for tools that look for bean properties. The comment in getBoss becomes false once a second path exists, so it will name setBoss or withBoss and say that no constructor or factory sets boss.

The other comments need updating too. The class-level comment says the set fields depend on the constructor used. It stays true, but it should point readers to the named factories. The four-argument constructor's comment keeps its warning and will point to ofCheck as the way to pass checkY first. Each factory's doc says which fields it sets and that the rest stay null, matching what the constructors do.

An example shows the difference. Today, new EvvaVioOrderBean("A1", "ext", "CHK", "1") gives getFlag() = "CHK" and getCheckY() = "1". With the new code, EvvaVioOrderBean.ofCheck("A1", "ext", "CHK", "1") gives getCheckY() = "CHK" and getFlag() = "1", with order "A1" and extension "ext" in both cases. The constructor call itself still behaves exactly as before. For another example, EvvaVioOrderBean.ofProduct("A2", "e", "P9").withBoss("B") returns a single instance with order "A2", extension "e", proudctId "P9" and boss "B". checkY, flag and others stay null.

Edge cases are simple because nothing validates input today and I'm adding no validation. Null arguments pass through to the fields exactly as they would through the constructors. withBoss(null) clears boss just as setBoss(null) does. withBoss returns the same object, not a copy, so a caller who keeps a reference sees the change. That matches the mutable, setter-based design of the class.

A test should check that ofCheck puts its third argument in checkY and its fourth in flag. It should also check that the four-argument constructor still maps the other way, and that ofProduct and ofOthers leave the unrelated fields null. For withBoss, the test should confirm it returns the same instance with boss set.

@@ -2,6 +2,8 @@
 
 /**
  * Order payload. Which fields are set depends on the constructor used; the rest stay null.
+ * The static factories ofProduct, ofCheck and ofOthers name each form explicitly, and withBoss
+ * lets boss be added in the same expression.
  */
 public class EvvaVioOrderBean {
 	// 订单号
@@ -34,7 +36,8 @@
 
 	/**
 	 * Argument order is flag before checkY, the reverse of the field order. Swapped callers still
-	 * compile.
+	 * compile. Prefer {@link #ofCheck(String, String, String, String)}, which takes checkY before
+	 * flag.
 	 */
 	public EvvaVioOrderBean(String order, String extension, String flag, String checkY) {
 		super();
@@ -53,10 +56,54 @@
 	}
 
 	/**
+	 * Creates the product form: order, extension and proudctId are set, everything else stays null.
+	 *
+	 * @param order
+	 *            the order number
+	 * @param extension
+	 *            the extension parameter
+	 * @param productId
+	 *            the product id, stored as proudctId
+	 * @return a new bean in product form
+	 */
+	public static EvvaVioOrderBean ofProduct(String order, String extension, String productId) {
+		return new EvvaVioOrderBean(order, extension, productId);
+	}
+
+	/**
+	 * Creates the check form: order, extension, checkY and flag are set, everything else stays null.
+	 * Unlike the four-argument constructor, checkY comes before flag, matching the field order.
+	 *
+	 * @param order
+	 *            the order number
+	 * @param extension
+	 *            the extension parameter
+	 * @param checkY
+	 *            the channel check parameter
+	 * @param flag
+	 *            the verification flag
+	 * @return a new bean in check form
+	 */
+	public static EvvaVioOrderBean ofCheck(String order, String extension, String checkY, String flag) {
+		return new EvvaVioOrderBean(order, extension, flag, checkY);
+	}
+
+	/**
+	 * Creates the others form: only others is set.
+	 *
+	 * @param others
+	 *            the extra data
+	 * @return a new bean in others form
+	 */
+	public static EvvaVioOrderBean ofOthers(String others) {
+		return new EvvaVioOrderBean(others);
+	}
+
+	/**
 	 * @return the boss
 	 */
 	public String getBoss() {
-		// boss is filled only through setBoss; no constructor sets it.
+		// boss is filled only through setBoss or withBoss; no constructor or factory sets it.
 		return boss;
 	}
 
@@ -111,6 +158,18 @@
 	}
 
 	/**
+	 * Sets boss and returns this bean, so it can follow a factory in a single expression.
+	 *
+	 * @param boss
+	 *            the boss to set
+	 * @return this bean
+	 */
+	public EvvaVioOrderBean withBoss(String boss) {
+		this.boss = boss;
+		return this;
+	}
+
+	/**
 	 * @param checkY
 	 *            the checkY to set
 	 */
